In `invokeSuspend`, the rule that turns a fetch result into either an `ArticlesPage` or a failure value is written out twice, once for a fetch that finishes straight away and once for a resumed one. If the copies drift apart, the same error could be handled differently depending on whether the fetch suspended. State the rule once, with results, suspension and failure handling unchanged.

The start case and the resume case of `invokeSuspend` both need an `outcome` that is either an `ArticlesPage` or a failure value. Each gets it from its own `try`, and each `try` ends in the same cast, the same `catch (e: Throwable)` and the same `ResultKt.createFailure(e)`. Only the way `result` is obtained differs: the start case asks the repository, while the resume case checks what it was resumed with. The comment in the resume case has to explain that both paths end the same way, because the structure does not enforce it.

I want the cast and the catch in one private function, `pageOrFailure`, which takes the differing part as a block. The alternative is to pull a single `try` out below the `when`, but that `try` would then have to test `label` again to know whether to fetch or to check the resume result. That splits each resume point across two places, and keeping each case whole is easier to follow in a state machine.

The function has to be `inline`. When the repository suspends, the start case executes `return suspended` from inside the `try`, and that must leave `invokeSuspend` itself. An inline block allows this return, so `COROUTINE_SUSPENDED` never reaches the cast. If it did, the cast would fail and a normal suspension would be treated as an error. The position of the first `ResultKt.throwOnFailure(result)` matters too: in the start case it stays outside the block, so a failed start result still escapes, whereas in the resume case it stays inside, so a failed fetch becomes a failure value.

Take a resume with a valid `ArticlesPage`. Today `throwOnFailure` lets it through, the cast succeeds and `outcome` is that page; with the shared function the block returns the same object and the cast inside `pageOrFailure` gives the same page. Now take a resume that carries an `IOException`. Today `throwOnFailure` rethrows it and the local catch wraps it with `createFailure`; afterwards it is thrown from the block and wrapped by the one shared catch. A value of the wrong type, such as a string, gives a failure holding a `ClassCastException` both before and after, because the cast stays inside the `try`.

The two comments about catching have to follow the code: the general statement belongs on `pageOrFailure`, and the resume case keeps only the remark on why its check sits inside the block. `retryTarget` and `target` are still assigned exactly as now in both cases, so whatever reads them later should see no difference. Tests should pin down an immediate page, an immediate exception, a suspended fetch resumed with a page and one resumed with an exception. The suspended case should also assert that the first call returns `COROUTINE_SUSPENDED`, since that is the result most easily broken here.

@@ -54,6 +54,19 @@
         return FetchArticlesContinuation(viewModel, completion)
     }
 
+    /**
+     * Runs the block and returns its value as an ArticlesPage. Anything thrown by the block or by
+     * the cast becomes a failure value instead of escaping. It is inline so that the block can
+     * return from invokeSuspend when the fetch suspends.
+     */
+    private inline fun pageOrFailure(block: () -> Any?): Any? {
+        return try {
+            block() as ArticlesPage
+        } catch (e: Throwable) {
+            ResultKt.createFailure(e)
+        }
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         var result = o.raw
         val suspended = COROUTINE_SUSPENDED
@@ -66,9 +79,7 @@
                 ResultKt.throwOnFailure(result)
                 retryTarget = viewModel
                 target = viewModel
-                // Anything thrown here, including by the fetch call, becomes a failure value
-                // instead of escaping.
-                outcome = try {
+                outcome = pageOrFailure {
                     val repository = viewModel.recipeRepository
                     savedResult = viewModel
                     savedViewModel = viewModel
@@ -79,22 +90,18 @@
                     if (result === suspended) {
                         return suspended
                     }
-                    result as ArticlesPage
-                } catch (e: Throwable) {
-                    ResultKt.createFailure(e)
+                    result
                 }
             }
             // Resumed with the articles.
             1 -> {
                 retryTarget = savedViewModel
                 target = savedResult as DiscoverViewModel
-                // A failed resume result is rethrown and caught here, so both the start path and
-                // the resume path end with either an ArticlesPage or a failure value.
-                outcome = try {
+                // A failed resume result is rethrown inside the block, so it ends up as a failure
+                // value just like an error thrown on the start path.
+                outcome = pageOrFailure {
                     ResultKt.throwOnFailure(result)
-                    result as ArticlesPage
-                } catch (e: Throwable) {
-                    ResultKt.createFailure(e)
+                    result
                 }
             }
             // Resumed after the failure handling.
